The episode picker's group highlight is only checked after scrolling down once. Nothing covers scrolling back up, so a highlight stuck on the later group would go unnoticed. The test should also confirm that returning to the top moves the highlight to the matching earlier group alone.

The check at the end of the scrolling case runs once, after scrollToPosition(75). It reads the items of the sets_h_rv adapter, keeps those with isChoice set and expects just "61-90", since episodes 37 to 78 are shown by then. That covers one downward move. A picker that advances the highlight but never takes it back, or that leaves the old range set next to the new one on the way up, passes today.

I extend this case rather than write a second one, because the interesting state is the one it already reaches: a later group is highlighted and the list then moves back. A fresh dialog would lose that starting point. The expression that collects the highlighted ranges is now needed twice, so I give it a name and let it look up the latest dialog and the adapter's items on every call. Reusing the groups value taken after the first scroll would be fragile if the picker replaces its items instead of changing isChoice on them; I have not checked which it does.

The expected value at the top needs care. Episodes 37 to 78 make 42 shown at once, so position 0 should show 1 to 42. The last of those is 42, which belongs to "31-60". It is tempting to expect the very first range there, but the rule is the group of the last shown episode, not of the first. If the bottom row turns out to be only partly visible, the last full row should probably still end within 31-60, so the expectation does not hang on a few pixels.

For position 75 the result stays listOf("61-90"), with the same strictness as before: any extra range fails. For position 0 there is no check at present; with the new one, listOf("31-60") passes, while a stuck highlight gives "61-90" and an uncleared one gives both ranges, and each of those fails. The second scroll needs its own settle() so that the posted layout work runs before the ranges are read.

@@ -48,6 +48,13 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The ranges highlighted in the group list of the open episode picker, read anew on each call. */
+    private fun highlightedGroups() =
+        (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sets_h_rv)!!.adapter as SingleTypeAdapter<*, *>).items
+            .map { it as EpisodesRange }
+            .filter { it.isChoice }
+            .map { it.ep }
+
     /** The detail screen as the drama/detail route opens it. */
     private fun openDetail(drama: DPDrama = this.drama): DramaDetailActivity {
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
@@ -85,8 +92,13 @@
         settle()
         // Among the range items of the group list, only 61-90 may have isChoice set: the range
         // that holds 78, the last episode shown.
-        val groups = (dialog.findViewById<RecyclerView>(R.id.sets_h_rv)!!.adapter as SingleTypeAdapter<*, *>).items
-        assertEquals(listOf("61-90"), groups.map { it as EpisodesRange }.filter { it.isChoice }.map { it.ep })
+        assertEquals(listOf("61-90"), highlightedGroups())
+
+        // Back at the top episodes 1 to 42 are shown, so the highlight must return to the range
+        // that holds 42, and 61-90 must lose it.
+        episodes.scrollToPosition(0)
+        settle()
+        assertEquals(listOf("31-60"), highlightedGroups())
     }
 
     @Test
